On the add-bank screen a bank picked from the bank list reaches only the page that is showing when the pick comes back. If the user then swipes to another investment type, that page has no bank and has to be filled again, even though the user just chose one. A pick that arrives before the pager exists is thrown away silently. The latest picked bank should carry over to whichever page the user moves to. A pick that comes in early should be applied as soon as the pages are ready, not lost.

Today `onNewIntent` reads the `BankProject` extra as a `BankBean`. It then calls `setBankBean` on exactly one page: the fragment that `pagerAdapter.getFragment` returns for `binding.viewPager.getCurrentItem()`. The bean is not kept anywhere. The comment above that block says so plainly: the pick goes only to the page at the current position, and it is dropped if the bean, the binding or the adapter is missing.

In add mode the adapter builds three pages. The tabs are visible, so the user can switch between investment types. The flow works against the user. They open the bank list from one tab, come back with a bank, and look at a second type for the same bank. The second page never heard about that bank. The information is lost because the fragment treats a pick as a one-shot message to one page instead of as state that belongs to the whole screen.

The second gap is timing. `binding` and `pagerAdapter` are created lazily in `onCreateView`. Any intent that reaches `onNewIntent` before that point fails the `null != binding && null != pagerAdapter` check and is discarded. The host probably forwards intents when returning from the picker, when the view normally exists. Still, nothing guarantees that order, and discarding user input without a trace is the wrong default.

So I want the fragment to remember the most recent pick in a field, `selectedBankBean`. It should also track, per page position, whether that pick has already been handed to the page. A `boolean[] bankApplied` sized from `pagerAdapter.getCount()` fits. The adapter is a `PagerAdapter` because it goes into `setAdapter`, so `getCount` is available. The array is created right after the adapter is attached. A new pick clears every flag with `Arrays.fill`. Each page then receives the latest bank exactly once, the next time it is shown, and a page that already has it is not given it again on every swipe.

Delivery goes through one small helper, `applySelectedBank(int position)`. It returns early if there is no pick, no adapter, no flag array, or if the position is outside the array or already marked. Otherwise it fetches the page from the adapter, calls `setBankBean`, and marks the position. Keeping the bounds check there means a stray position from the pager cannot index past the array. It also means edit mode, with its single page, behaves exactly as before: position 0 gets the bank and nothing else exists.

The pages need a trigger to receive the bank when they become visible. The natural hook is a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView`, whose `onPageSelected` calls the helper. Swipes go through it. Tab clicks probably do as well, since the view model is handed the pager through `setFragmentViewPager` and most likely drives it with `setCurrentItem`, which also fires `onPageSelected`. I use the simple listener rather than implementing the full interface because only the selection event matters.

I considered pushing the bank to all pages at once when it arrives. I rejected that. Which pages the adapter has actually attached depends on the pager's offscreen limit. Calling `setBankBean` on a page whose view is not yet created could touch views that do not exist. Applying lazily on selection keeps the existing contract, because `setBankBean` is only ever called on the page the user is looking at. It also avoids overwriting pages the user never visits.

For the early-arrival case, `onNewIntent` now stores the bean whether or not the view exists. It only tries immediate delivery when `binding` and `pagerAdapter` are present. `onCreateView` checks for a stored pick after wiring the pager. If there is one, it posts a `Runnable` on `binding.viewPager` that applies it to the current item. Posting matters. `onPageSelected` does not fire for the initial page. Right after `setAdapter` the child fragments have not been laid out yet, so calling straight into the page from `onCreateView` would be too early. By the time the posted runnable runs, the pager has populated its current page.

A missing bean still ends `onNewIntent` at once, as before. The only change is that a missing binding or adapter no longer means the pick is lost.

Edge cases. Several picks in a row: the latest wins and the flags reset each time. So if a user picked X on page 0 and later picks Y on page 1, returning to page 0 gives it Y, which matches "the most recent choice applies". A pick arriving while `bankApplied` is still null is fine: `Arrays.fill` is skipped, and the array created later in `onCreateView` starts all false. The cached-binding path is unchanged. When the view is recreated from the back stack with `binding` already set, the listener and array are not rebuilt, and the existing ones stay valid because the pager object is the same. In add mode with a collected bank, the adapter presumably seeds each page itself. A later pick simply overrides that on each page as it is shown.

Two examples. In add mode the user is on page 0 and picks bank X. Today page 0 receives X; swiping to page 1 shows an empty bank field and `pagerAdapter` never touches that page again. With the new lines, page 0 receives X at once and `bankApplied` becomes true, false, false. Swiping to page 1 fires `onPageSelected(1)`, page 1 receives X, and the array is true, true, false. Swiping back to 0 does nothing, because position 0 is already marked. In the second example, an intent with bank Y reaches `onNewIntent` before `onCreateView`. Today it is discarded. Now `selectedBankBean` holds Y, and once the pager is built the posted runnable hands Y to the current page, position 0.

Besides the method bodies, the class header comment changes, because it claims bank picks are forwarded to the current page only. The `onNewIntent` comment changes too, since early picks are now kept rather than dropped. Two imports are needed: `ViewPager` from the support library, whose pager the binding most likely exposes, and `java.util.Arrays`. `reload` keeps submitting only the visible page. That is a separate decision about which form counts, and its comment stays true.

A test should pin down several behaviours. With three pages, a pick followed by selecting page 1 calls `setBankBean` on page 1 exactly once. Reselecting a page that already has the pick does not call `setBankBean` again. A second pick resets delivery so that every page receives the new bank on its next selection. An intent delivered before `onCreateView` reaches the current page after the pager's first layout. Edit mode with one page calls `setBankBean` once per pick, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Container screen for adding or editing a bank investment. It hosts a ViewPager of
- * AddBaseFragment pages from AddBankPagerAdpter and forwards bank picks and submits to the page
- * currently shown. Editing shows a single page with the tabs hidden. Adding shows three pages,
+ * AddBaseFragment pages from AddBankPagerAdpter. The latest bank pick is kept and handed to each
+ * page the first time it is shown after the pick; submits go to the page currently shown.
+ * Editing shows a single page with the tabs hidden. Adding shows three pages,
  * optionally seeded with a collected bank. Constructor inputs are stored in the argument bundle
  * and read back in onCreate and onCreateView.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.peldator.http.pojo.finance.BankBean;
 import com.peldator.main.finance.book.BaseAddRecordFragment;
 
+import java.util.Arrays;
+
 public class AddBankFragment extends BaseAddRecordFragment {
     private FragmentAddBankRecordBinding binding;
     private AddBankPagerAdpter pagerAdapter;
     private BankInvestRecord investRecord;
+    // The most recent bank picked from the bank list, kept so that every page can receive it.
+    private BankBean selectedBankBean;
+    // One flag per pager position, true once that page has received selectedBankBean.
+    private boolean[] bankApplied;
 
     public AddBankFragment() {
         super();
@@ -87,6 +95,23 @@
             binding.setViewModel(viewModel);
             viewModel.setFragmentViewPager(binding.viewPager);
             binding.viewPager.setAdapter(pagerAdapter);
+            bankApplied = new boolean[pagerAdapter.getCount()];
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applySelectedBank(position);
+                }
+            });
+            if (null != selectedBankBean) {
+                // A pick arrived before the pager existed. Wait for the first layout so the
+                // current page is attached before it receives the bank.
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectedBank(binding.viewPager.getCurrentItem());
+                    }
+                });
+            }
         }
         return binding.getRoot();
     }
@@ -98,16 +123,34 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A BankProject extra from a later intent goes only to the page at the pager's current
-        // position. It is dropped if the bean, binding or adapter is missing.
+        // A BankProject extra from a later intent becomes the selected bank for every page. The
+        // page currently shown receives it at once; the others receive it when they are selected.
+        // If the pager does not exist yet, the pick is kept and applied once it is built.
         BankBean bankBean = (BankBean) intent
                 .getSerializableExtra("BankProject");
-        if (null != bankBean && null != binding && null != pagerAdapter) {
-            AddBaseFragment addBaseFragment = pagerAdapter.getFragment(binding.viewPager
-                    .getCurrentItem());
+        if (null == bankBean) {
+            return;
+        }
+        selectedBankBean = bankBean;
+        if (null != bankApplied) {
+            Arrays.fill(bankApplied, false);
+        }
+        if (null != binding && null != pagerAdapter) {
+            applySelectedBank(binding.viewPager.getCurrentItem());
+        }
+    }
 
-            addBaseFragment.setBankBean(bankBean);
+    private void applySelectedBank(int position) {
+        if (null == selectedBankBean || null == pagerAdapter || null == bankApplied
+                || position < 0 || position >= bankApplied.length || bankApplied[position]) {
+            return;
         }
+        AddBaseFragment addBaseFragment = pagerAdapter.getFragment(position);
+        if (null == addBaseFragment) {
+            return;
+        }
+        addBaseFragment.setBankBean(selectedBankBean);
+        bankApplied[position] = true;
     }
 
     @Override
